Outside city mode the catalog list only ever shows its first page. The fragment already keeps a page offset and a page size, and it merges later pages into the list. It also records the server's total count. Yet nothing on screen ever asks for the next page: only code that calls the load method directly gets more than the first fifteen catalogs. Scrolling towards the end of the list should fetch the next page automatically until the total is reached. A small row at the bottom of the list should show that more catalogs are on the way.

Today `initViews` resets `offset` to 0 and starts one `startCatalogsTask` call with the default `limit` of 15. When the response arrives, the receiver appends the page to `catalogsArray`, records `totalCount` and calls `updateViews`. It then advances the offset by `getLimit()`. `updateViews` hands the page to `setListViewData`. On offset 0 that method builds a new adapter. On any later offset it merges the new items into the existing ones and drops duplicates. So the paging machinery exists end to end, but nothing connects it to the user. `listView` has no scroll listener, and apart from the location and address callbacks, which reuse whatever `offset` currently holds, no other code path calls `startCatalogsTask` with a non-zero offset. A scope with 40 catalogs therefore shows 15 rows, and the other 25 can never be reached from the UI.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` to `listView` in `onCreateView`. In `onScroll` it checks whether the last visible row is within a small threshold of the end. If it is, it asks for the next page. `onScroll` also fires after the list lays itself out. So a first page too short to fill the screen still leads to the next request without any scrolling, which is the behaviour I want.

I keep the decision about whether another page exists in one public method, `hasMoreCatalogs`. It returns false in city mode, because `startCatalogsTask` already asks for 1000 items in a single request there. The receiver would still advance the offset by 15, so paging on top of that would request overlapping windows. It also returns false while `totalCount` is negative, because the total is not known until a response arrives. Otherwise it compares `offset < totalCount`. The actual request goes through `loadNextPage`. It returns early when `isLoadingData` is set or no more pages exist. Otherwise it sets `isLoadingData`, shows the footer and calls `startCatalogsTask` with the current offset and limit.

I prefer the offset to the length of `catalogsArray` as the measure of progress. The receiver already advances the offset once per successful page, and `startCatalogsTask` already takes the offset as its argument. The length of the accumulated array could also drift from the server's notion of position if duplicates are ever returned. I use `isLoadingData` as the in-flight guard rather than adding a second flag. `setCatalogsArray` already clears it when data arrives, and `initViews` already sets it while the first page loads. So the first page and later pages share one guard.

For the visible cue I pass `showLoading` as false and show a footer row in the list instead. The flag probably makes the task show its own blocking loading indicator. Scrolling through a list should not be interrupted like that. `waitLoadingView` is also the wrong tool: its animation is used for the initial full-screen load, and the receiver stops it on every response. The footer is a `TextView` with the existing `R.string.loading` text and the same custom typeface as the empty-list message. I put it inside a `FrameLayout` and register it with `addFooterView(..., null, false)` so it cannot be clicked. The wrapper lets me toggle the inner view between `VISIBLE` and `GONE`, and the row then collapses instead of leaving a blank gap. I add the footer in `onCreateView`, before any adapter is set, so it also works on older platform versions.

The footer is hidden in two places. At the top of the activity branch of `updateViews`, right after `waitLoadingView.stopLoadingAnimation()`, it goes away on every response, including the no-network branch. In `initViews` it is hidden on every reload. `initViews` also resets `totalCount` to -1 from now on. Without that, a restart could see `offset` reset to 0 next to the previous total, and `hasMoreCatalogs` would report true before the first page of the new load has arrived. The in-flight flag would hide that in practice, but the value would still be wrong. The field's comment said the total stays -1 until `setCatalogsTotalCount` is called, and that is no longer the whole story, so I update it to say -1 means the total is not known yet. `getTotalCount` now returns -1 again after each `onStart`, until the first page lands. Callers that read it after data has loaded still get the same number.

Here is an example with a total of 40. After the first page, `offset` is 15 and the list holds 15 catalogs plus the footer, so the list reports 16 items. If eight rows are visible from row 0, then 0 + 8 is below 16 − 5 = 11, so nothing happens. Once the user scrolls so the first visible row is 4, 4 + 8 = 12 reaches 11 and `loadNextPage` requests offset 15. After that page `offset` becomes 30, which is still below 40, so another request follows when the user nears the end again. After the third page `offset` is 45. `hasMoreCatalogs` then returns false and the list stops asking. Under the present code the same scope shows 15 rows and stops.

Here is a second example: a scope whose total is 2, with one page that leaves `offset` at 15. `hasMoreCatalogs` compares 15 < 2, which is false, so no automatic request happens. Code that drives the paging by calling `startCatalogsTask` directly with `getOffset()` and `getLimit()` still gets offset 30 afterwards. That path is untouched, and the scroll trigger does not compete with it.

Ordering matters because the receiver clears `isLoadingData` inside `setCatalogsArray` before it advances the offset. If `onScroll` ran synchronously in that window, the same page would be requested twice. In practice the list lays out later on the UI thread: `setAdapter` and `notifyDataSetChanged` only request a layout. The offset is probably already advanced by the time the listener fires. Even if a page were fetched twice, the merge in `setListViewData` drops items that compare equal. However, `catalogsArray` itself would accumulate the repeat, so I treat this ordering as something to keep in mind rather than rely on loosely.

A weaker spot is a failed next-page request. The receiver probably resets `catalogsArray` only when the offset is 0. If a later page fails without calling `updateViews` or `setCatalogsArray`, the footer stays visible and `isLoadingData` stays set until the next `onStart` reload clears both. That is still better than today, where no later page is ever requested. I note it as something to check in the receiver rather than work around here.

The search field only appears in city mode, and paging is disabled there. So the adapter filter never combines with a partially loaded list in a way that would trigger loads for filtered-out rows. Wrapping the list in a footer adapter does not affect `catalogsAdapter`. The fragment keeps its own reference for filtering, `setItms` and `refreshList`, and never reads the adapter back from `listView`.

The new code needs imports for `AbsListView`, `FrameLayout` and `Gravity`. `Gravity` centres the footer text. `LOAD_MORE_THRESHOLD` sits next to the new footer field near `totalCount`, away from the other constant, `MAX_COUNT_LOCATION_REQUEST`. No public name changes. `startCatalogsTask`, the offset and limit accessors and `getTotalCount` keep their signatures.

A test should load a scope whose total exceeds one page and check that `hasMoreCatalogs` is true after the first page. It should scroll the list to its end and wait for `getOffset()` to reach 30 without calling `startCatalogsTask` by hand. It should confirm that no further request starts once the offset is at or beyond the total. A city-mode case should pin that `hasMoreCatalogs` stays false. The existing case with a total of 2 keeps passing because the automatic trigger never fires there.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +73,18 @@
     private int limit;
     private boolean isLoadingData;
     /**
-     * Stays -1 until setCatalogsTotalCount is called.
+     * -1 means the total is not known yet: before the first response, and again after each
+     * reload in initViews, until setCatalogsTotalCount is called.
      */
     private int totalCount = -1;
+    /**
+     * Footer row shown while the next page is being fetched.
+     */
+    private TextView loadMoreView;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ActionBar actionBar;
     private String title;
     private AutoCompleteTextView searchEditText;
@@ -156,6 +168,31 @@
             searchEditText.setVisibility(View.GONE);
         }
         listView = (ListView) view.findViewById(R.id.listView);
+        // The footer must be added before any adapter is set. It is wrapped so that hiding the
+        // text collapses the row instead of leaving a blank gap.
+        loadMoreView = new TextView(activity);
+        loadMoreView.setText(R.string.loading);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTypeface(font);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setVisibility(View.GONE);
+        FrameLayout loadMoreFooter = new FrameLayout(activity);
+        loadMoreFooter.addView(loadMoreView);
+        listView.addFooterView(loadMoreFooter, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires after layout, so a first page that does not fill the screen still
+                // pulls in the next one.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         waitLoadingView = (LoadingView) view.findViewById(R.id.waitLoadingView);
         if (waitLoadingView != null) {
             waitLoadingView.setLoadingImage(R.drawable.loading36);
@@ -178,6 +215,32 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether the server has catalogs beyond the ones already requested.
+     */
+    public boolean hasMoreCatalogs() {
+        // City mode fetches everything in one request, and before the first response the total
+        // is unknown.
+        if (activity.isCityMode() || totalCount < 0) {
+            return false;
+        }
+        // The receiver advances offset by limit after each page, so it is the next position to ask for.
+        return offset < totalCount;
+    }
+
+    /**
+     * Requests the page at the current offset unless a load is already running or nothing is left.
+     */
+    public void loadNextPage() {
+        if (isLoadingData || !hasMoreCatalogs()) {
+            return;
+        }
+        // Cleared again by setCatalogsArray when the page arrives.
+        isLoadingData = true;
+        loadMoreView.setVisibility(View.VISIBLE);
+        startCatalogsTask((int) scopeId, offset, limit, false);
+    }
+
     private void openMap() {
         if (getSherlockActivity()!=null) {
             Intent mapIntent = new Intent(getSherlockActivity(), ShopMapActivity.class);
@@ -211,7 +274,10 @@
     private void initViews() {
         // offset 0 makes setListViewData build a new adapter instead of appending to the old list.
         offset = 0;
+        // The previous total no longer applies to a fresh load.
+        totalCount = -1;
         isLoadingData = false;
+        loadMoreView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         addressButton.setText(R.string.define_location);
@@ -348,6 +414,8 @@
         // resources are not touched.
         if (this != null && getSherlockActivity()!=null) {
             waitLoadingView.stopLoadingAnimation();
+            // Any response ends the next-page load, including when the network is gone.
+            loadMoreView.setVisibility(View.GONE);
             if (!internetAvailable()) {
                 ru.ellenia.in.other.FlipcatUtils.showMessage(getSherlockActivity(), getString(R.string.network_error), R.string.error, null);
             } else {
